The kernel choice in this operator works only because two unrelated things happen to line up. The position of a name in the kernel list is treated as the selector's kernel code. It is used that way when the choice is checked, as the default, and as the condition that shows lambda. If the list is ever reordered or extended, the wrong kernel runs and lambda appears for the wrong choice, with no error. The flat kernel should be recognised by its name, so that the order of the list only affects how the choices are displayed.

Today the operator offers the kernel through a category parameter built on `KERNEL_TYPES`, which holds "gaussian" then "flat". A category parameter hands back a position, and the code uses that position directly as a kernel code. `doWork` compares `getParameterAsInt(PARAMETER_KERNEL_TYPE)` with `DenseGroupFinder.KERNEL_FLAT`. The category's default is `DenseGroupFinder.KERNEL_FLAT`. The condition that shows lambda passes `DenseGroupFinder.KERNEL_FLAT` to `EqualTypeCondition` as the index it waits for. The comment above the array admits the coupling: "flat" has to sit at 1 because 1 is `KERNEL_FLAT`, and reordering the strings would change which kernel runs.

The trouble is that one number plays two roles. `KERNEL_FLAT` is a code that belongs to the dense group finder and describes its own behaviour. The position of "flat" in a list of labels is a presentation detail of this operator. Nothing ties the two together except the comment.

Suppose someone puts "flat" first because it is the default, or appends a third kernel in the middle. In that case the comparison in `doWork`, the default and the lambda condition all quietly point at the wrong entry. Nothing fails. The operator just runs the Gaussian kernel while the user asked for flat, or hides lambda exactly when it matters.

That is an awkward idiom rather than a wrong result today. The fix I want is to make the operator speak about kernels by name. It should translate between name and position only at the boundary with the category parameter.

I give each kernel name its own constant, `KERNEL_TYPE_GAUSSIAN` and `KERNEL_TYPE_FLAT`, and build `KERNEL_TYPES` from them. The array keeps its name, its type and its contents, "gaussian" then "flat". Anything that reads it still sees the same two strings in the same order.

In `doWork` I turn the stored position back into a name with `KERNEL_TYPES[getParameterAsInt(PARAMETER_KERNEL_TYPE)]`. I then ask whether that name equals `KERNEL_TYPE_FLAT`, and only in that case call `setKernelFlat` with lambda, as before. The call still sits before `performFeatureGroupSelection`, which the header comment requires because the selector picks its kernel when that call starts.

For the two places that need a position, the category default and the lambda condition, I add a small private static helper, `kernelTypeIndex`. It walks `KERNEL_TYPES` and returns the index whose entry equals the given name. It throws an `IllegalArgumentException` naming the kernel when no entry matches. That cannot happen for the constants the file passes it, but a silent -1 would be worse if the list and the constants ever drifted apart. `getParameterTypes` calls it with `KERNEL_TYPE_FLAT` both for the default of the category and for the index handed to `EqualTypeCondition`. The default and the visibility of lambda then follow wherever "flat" sits in the array.

I consider keeping the integer comparison but adding explicit index constants, such as a flat index of 1 next to the array. That only moves the coincidence into a second number that must be kept in sync by hand. It is the same weakness with a new name.

I also consider reading the parameter as a string instead of an int and comparing that directly. This operator reads the category only through `getParameterAsInt` today, so indexing into `KERNEL_TYPES` keeps the way the value is read unchanged. It still gets a name to compare.

I leave `DenseGroupFinder.KERNEL_FLAT` alone. It remains the selector's business, and the operator only needs to know whether the user chose the flat kernel, because `setKernelFlat` is the single switch the selector exposes.

With the present array the behaviour does not move. A user who picks "flat" gets position 1 from the category. Today that compares equal to `KERNEL_FLAT`, which the array's comment puts at 1. Under the new lines `KERNEL_TYPES[1]` is "flat", equal to `KERNEL_TYPE_FLAT`, so `setKernelFlat` receives lambda, 1.0 by default. A user who picks "gaussian" gets position 0. Today 0 differs from `KERNEL_FLAT`; under the new lines `KERNEL_TYPES[0]` is "gaussian", and no call is made, so the selector keeps its own kernel. The default is position 1 in both versions, because `kernelTypeIndex("flat")` returns 1. Lambda is shown for position 1 in both versions as well.

The difference shows only after a reordering. If the array became "flat" then "gaussian", the present lines would still default to position 1, which is now "gaussian". Choosing "flat" would yield 0, and comparing 0 with `KERNEL_FLAT` would fail, so the Gaussian kernel would run. Lambda would also be shown for "gaussian". Under the new lines the default is `kernelTypeIndex("flat")`, now 0. Choosing "flat" yields "flat" from the array and triggers `setKernelFlat`, and lambda follows "flat" to position 0.

Some comments have to change with the code. The javadoc on `KERNEL_TYPES` currently says the array index is the kernel code and that reordering changes which kernel runs. That becomes false, so I rewrite it to say the category stores a position and names are compared. The comment in `doWork` gains a note that the kernel is resolved by name. The remark that lambda is shown only while kernel_type equals flat stays true and stays as it is. The header comment talks about the flat kernel being chosen, which still describes what happens.

I expect a test to pin down several things. The category default resolves to "flat", and choosing "flat" leads to `setKernelFlat` with the lambda value. Choosing "gaussian" leaves the selector's kernel untouched. `kernelTypeIndex` returns the matching position for each name in `KERNEL_TYPES` and throws for an unknown one. If a test reorders a local copy of the names, it should confirm that the lookup follows the name and not a fixed number.

@@ -51,12 +51,17 @@
 	public static final String PARAMETER_MAX_FEATURES = "max_features";
 	public static final String PARAMETER_EPSILON = "epsilon";
 	public static final String PARAMETER_MAX_ITERATIONS = "max_iterations";
+	/** Name under which the Gaussian kernel appears in the kernel_type choice. */
+	public static final String KERNEL_TYPE_GAUSSIAN = "gaussian";
+	/** Name under which the flat kernel appears in the kernel_type choice. */
+	public static final String KERNEL_TYPE_FLAT = "flat";
 	/**
-	 * The array index is the kernel code: the category parameter returns an index, and "gaussian"
-	 * sits at 0 = KERNEL_GAUSSIAN while "flat" sits at 1 = KERNEL_FLAT, so reordering these
-	 * strings would change which kernel runs.
+	 * The choices offered by kernel_type. The category parameter stores a position in this array;
+	 * doWork turns that position back into a name and compares names, and the default and the
+	 * lambda condition look their positions up by name, so the order here only decides how the
+	 * choices are listed.
 	 */
-	public static final String[] KERNEL_TYPES = new String[] { "gaussian", "flat" };
+	public static final String[] KERNEL_TYPES = new String[] { KERNEL_TYPE_GAUSSIAN, KERNEL_TYPE_FLAT };
 	
 	public DRAGSOperator(OperatorDescription description) {
 		super(description);
@@ -100,8 +105,10 @@
 			dragsFeatureGroupSelector = new DRAGSFeatureGroupSelector(exampleSet, maxFeatures, eps, maxIterations, h);
 		}
 		
-		// Check if we are to use flat (uniform) kernel parameter lambda, set it
-		if(getParameterAsInt(PARAMETER_KERNEL_TYPE) == DenseGroupFinder.KERNEL_FLAT)
+		// Check if we are to use flat (uniform) kernel parameter lambda, set it. The chosen kernel
+		// is resolved by its name, so the order of KERNEL_TYPES does not decide which kernel runs.
+		String kernelType = KERNEL_TYPES[getParameterAsInt(PARAMETER_KERNEL_TYPE)];
+		if(KERNEL_TYPE_FLAT.equals(kernelType))
 			dragsFeatureGroupSelector.setKernelFlat(getParameterAsDouble(PARAMETER_KERNEL_FLAT_LAMBDA));
 		
 		// Perform feature group selection
@@ -126,7 +133,7 @@
 		types.add(
 			new ParameterTypeCategory(PARAMETER_KERNEL_TYPE, 
 					"The kernel type for density estimation in mean-shift procedure", 
-					KERNEL_TYPES, DenseGroupFinder.KERNEL_FLAT)
+					KERNEL_TYPES, kernelTypeIndex(KERNEL_TYPE_FLAT))
 				);
 		
 		// Parameter Kernel FLAT lambda parameter
@@ -134,7 +141,7 @@
 				"Parameter lambda for the flat kernel", 0.0, Double.POSITIVE_INFINITY, 1.0); 
 		// Lambda is shown only while kernel_type equals flat; it is the radius within which the
 		// flat kernel gives a point weight 1 and beyond which it gives 0.
-		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_KERNEL_TYPE, KERNEL_TYPES,  false, DenseGroupFinder.KERNEL_FLAT) );
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_KERNEL_TYPE, KERNEL_TYPES,  false, kernelTypeIndex(KERNEL_TYPE_FLAT)) );
 		types.add(type);
 		
 		// Parameter h=BANDWIDTH or kNN find
@@ -163,4 +170,16 @@
 	    return types;
 	}
 	
+	/**
+	 * Returns the position of the given kernel name in KERNEL_TYPES, which is the value the
+	 * kernel_type category parameter stores for that choice.
+	 */
+	private static int kernelTypeIndex(String kernelType) {
+		for(int i = 0; i < KERNEL_TYPES.length; i++) {
+			if(KERNEL_TYPES[i].equals(kernelType))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown kernel type: " + kernelType);
+	}
+	
 }
